Opening several messages in quick succession can lose read reports. The presenter keeps a single read-report request, so reporting a second message cancels the report for the first one while it may still be in flight, and that message can stay unread on the server. Tapping the same message twice sends the same report twice. A report the server refuses is ignored without a word. Read reports should be tracked per message, so every opened message reaches the server once, and a refused report is shown to the user and may be sent again later.

The presenter does two jobs: it loads pages of messages and it reports single messages as read. Each job has one subscription field. For page loads that is right, because a newer page request makes the older one useless, and cancelling it keeps a late answer out of `success`. For read reports the same pattern is wrong. `readSystemMsgDetail` begins by unsubscribing `mSubscribeReadMessage` if it is still running, then stores the new request in that same field. A read report for message A and one for message B are not competing answers to one question; they are two independent facts the server should learn.

Take the case where the user opens message 5 and, before its report returns, goes back and opens message 7. Today the call for 7 finds the subscription for 5 still running and unsubscribes it. With a Retrofit-style service that probably cancels the HTTP call, or at least drops its answer; either way nothing guarantees the server ever records 5 as read. Under the new lines, 5 and 7 each get their own entry, neither touches the other, and both requests run to the end.

The second case is the same message twice, say message 5 tapped, then tapped again a moment later. Today the second call cancels the first and sends an identical request, so the server sees one or two reports depending on timing, and the network does the work twice. After the change the second call finds a running report for "5" and returns at once. If the first report had already been accepted, the id sits in a set of reported ids and the call also returns at once, so a message is reported at most once per presenter as long as the server accepts it.

The third gap is `onNext` of the read report, which is empty. A result whose `isSuccess()` is false is treated the same as a success: nothing is shown. The page load already has a pattern for this, toasting `listApiResult.message` through `ToastUtils.toastShow(mActivity, ...)`, so the read report follows it. A refused report toasts the server's message and leaves the id out of the reported set, so a later call for the same message sends it again.

The key for all bookkeeping is `String.valueOf(messageListModel.id)`, which is already what goes to the server. Computing it once into a final local and using it both for the request and as the key keeps the two from drifting apart, and it avoids depending on the declared type of `id`, which only needs to be something `String.valueOf` accepts, as it does today.

I replace the single `mSubscribeReadMessage` field with a `Map<String, Subscription>` of running reports and a `Set<String>` of accepted ids, built with `HashMap` and `HashSet`. That needs four `java.util` imports next to the existing `List`. The field is private, so nothing outside depends on it. I considered an `rx.subscriptions.CompositeSubscription`, which would make cancelling everything on `destory` a one-liner, but it cannot answer "is there already a report running for this id", and that question is the point of the change. A map answers it directly, and the cleanup loop in `destory` is a few lines.

All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view calls `readSystemMsgDetail` from a click, probably on the main thread as well, so the map and the set are touched from one thread and need no locking. The entry is stored after `subscribe` returns; since delivery on the main thread is posted, the callbacks cannot run before that store. Still, I only put the subscription if it is not already unsubscribed, so a request that somehow finished synchronously does not leave a stale entry.

Removal happens in `onNext` and `onError`, not in `onCompleted`. If removal were also in `onCompleted`, a refused report could remove itself in `onNext`, a fresh tap could start a new report for the same id, and the old report's `onCompleted` would then remove the new entry from the map. Leaving `onCompleted` empty avoids that. If the stream ever completes without an item, the entry stays, but the duplicate check also tests `isUnsubscribed()`, and a finished subscription reports true there, so it does not block a later report.

`destory` keeps cancelling the page load exactly as before and now walks the map, unsubscribing every report still running, then clears the map. The set of accepted ids is left alone; the presenter is finished at that point and the set only matters while it lives.

Edge cases: a report that fails with a network error goes through `onError`, which still only calls `NetUtils.errorMsg` and now also forgets the running entry, so the next tap retries. A report refused by the server toasts the message with `mActivity`, the same way a refused page does. A page refresh does not clear the accepted set, which is correct because the server already knows those messages are read. The set grows only with messages the user actually opened, so its size stays small.

What a caller notices: reports for different messages are no longer cancelled by each other, a second call for a message whose report is running or already accepted sends no request, and a refused report now shows the server's message where it used to be silent. The page-load path, `getMessageList`, and its callbacks are untouched, and the constructor used by the activity is unchanged. The class comment describes the two-subscription scheme and `destory` cancelling both, so it has to be rewritten to describe per-message reports.

A test should pin down: two calls with different ids produce two requests and neither is unsubscribed; two calls with the same id while the first is running produce one request; after a success a third call sends nothing; after a result with `isSuccess()` false the message is toasted and a later call sends again; after `onError` a later call sends again; and `destory` unsubscribes every running report as well as the page load.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of messages for MessageListActivity and sends read reports for single messages. Each
- * is an RxJava request run on the io scheduler, with its callbacks on the main thread. The two
- * requests keep separate subscriptions, so a new page load cancels only an older page load and a
- * new read report cancels only an older report. Page answers arrive as a JSON string that is
- * parsed here before it reaches the view, and destory cancels both subscriptions.
+ * is an RxJava request run on the io scheduler, with its callbacks on the main thread. A new page
+ * load cancels only an older page load. Read reports are kept per message: reports for different
+ * messages run side by side, a message whose report is still running or has already been accepted
+ * is not reported again, and a report the server refuses is toasted and may be sent again later.
+ * Page answers arrive as a JSON string that is parsed here before it reaches the view, and destory
+ * cancels the page load and every running read report.
  */
 package com.zensabex.cdt.ui.mine.message.messageList;
 
@@ -17,7 +19,11 @@
 import com.zensabex.cdt.util.NetUtils;
 import com.zensabex.cdt.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -31,7 +37,10 @@
     private HaixunService mHaixunService;
 
     private Subscription mSubscribeAdministratorEnterprise;
-    private Subscription mSubscribeReadMessage;
+    // Running read reports, keyed by the message id in the string form that is sent to the server.
+    private final Map<String, Subscription> mReadMessageSubscriptions = new HashMap<String, Subscription>();
+    // Ids whose read report the server has accepted; they are not reported again.
+    private final Set<String> mReadMessageIds = new HashSet<String>();
 
 
     private MessageListActivity mActivity;
@@ -48,9 +57,12 @@
         if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
             mSubscribeAdministratorEnterprise.unsubscribe();
         }
-        if (mSubscribeReadMessage != null && !mSubscribeReadMessage.isUnsubscribed()) {
-            mSubscribeReadMessage.unsubscribe();
+        for (Subscription subscription : mReadMessageSubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mReadMessageSubscriptions.clear();
     }
 
     @Override
@@ -116,13 +128,21 @@
 
     @Override
     public void readSystemMsgDetail(MessageListModel messageListModel) {
-        // Has its own subscription field, so a page load and a read report do not cancel each other.
-        if (mSubscribeReadMessage != null && !mSubscribeReadMessage.isUnsubscribed()) {
-            mSubscribeReadMessage.unsubscribe();
+        // Each message has its own read report, so reporting one message never cancels the report
+        // of another, and a page load and a read report do not cancel each other either.
+        // The message id is sent in its string form, which also keys the bookkeeping below.
+        final String messageId = String.valueOf(messageListModel.id);
+        if (mReadMessageIds.contains(messageId)) {
+            // The server already accepted a report for this message.
+            return;
+        }
+        Subscription running = mReadMessageSubscriptions.get(messageId);
+        if (running != null && !running.isUnsubscribed()) {
+            // A report for this message is still on its way; a second one would only repeat it.
+            return;
         }
 
-        // The message id is sent in its string form.
-        mSubscribeReadMessage = Api.get().haixun().readSystemMsgDetail(String.valueOf(messageListModel.id))
+        Subscription subscription = Api.get().haixun().readSystemMsgDetail(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<MessageListModel>>(){
@@ -133,13 +153,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed read report only shows an error; the list and the loading state
-                        // are not touched.
+                        // are not touched. The message may be reported again on a later call.
+                        mReadMessageSubscriptions.remove(messageId);
                         NetUtils.errorMsg(mActivity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResult<MessageListModel> listApiResult) {
+                        mReadMessageSubscriptions.remove(messageId);
+                        if (listApiResult.isSuccess()) {
+                            mReadMessageIds.add(messageId);
+                        } else {
+                            // The server refused the report: its message is toasted and the
+                            // message may be reported again on a later call.
+                            ToastUtils.toastShow(mActivity, listApiResult.message);
+                        }
                     }
                 });
+        // The callbacks arrive later on the main thread; a report that has already finished leaves
+        // nothing to keep.
+        if (!subscription.isUnsubscribed()) {
+            mReadMessageSubscriptions.put(messageId, subscription);
+        }
     }
 }
